In toString, the rule for printing a nested object, including the null case and the indentation flag, is written out separately for capacityReservationInfo and whatifCapacityHealthThreshold, so the two can drift apart. Keep that rule in one place, with the printed text unchanged. Reading each of these getters only once per call is fine.

The text for capacityReservationInfo and the text for whatifCapacityHealthThreshold come from two five-line branches that differ only in the getter they call. Each tests the getter for null, appends the word null if so, and otherwise calls the getter again and passes the result through StringUtil.indent with false. The comment explaining that flag sits above the first branch only, so someone changing the second could miss it. Nothing prints wrongly today; the weakness is that one formatting decision has to be maintained twice.

I want a small private static helper that takes the builder and the value and appends either null or the indented text. Passing the builder keeps the append style the method already uses. Taking Object is enough, because the value is only compared with null and concatenated to an empty string. The labels and separators stay in toString: the first field is followed by a comma and a newline, the last by a newline and the closing brace, so pulling those in would need an extra parameter for little gain. Array elements use the true flag according to the existing comment, so I leave them alone, and the comment moves to the helper where the false flag now lives.

With both fields null, the present lines give "capacityReservationInfo = null", a comma and newline, then "whatifCapacityHealthThreshold = null", and the new lines give the same characters. With a reservation whose own toString yields "abc", both versions append whatever StringUtil.indent returns for "abc" and false. I keep the concatenation with the empty string, so a nested toString that returns null still reaches indent as the text "null".

One difference is visible to a subclass: each of the two getters runs once per toString call instead of twice when its value is non-null. An override that returns different values on successive calls would therefore print the value that was tested, which is more consistent. A test should pin the full output with both fields null, with each one set alone, and with both set, and include a nested object whose text spans several lines.

@@ -89,22 +89,20 @@
       }
       objString.append(",\n");
       objString.append("   ").append("capacityReservationInfo = ");
-      // Nested objects are turned into text by their own toString and re-indented by
-      // StringUtil.indent. The false flag here differs from the true flag used for array elements.
-      if (getCapacityReservationInfo() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getCapacityReservationInfo(), false));
-      }
+      appendNested(objString, getCapacityReservationInfo());
       objString.append(",\n");
       objString.append("   ").append("whatifCapacityHealthThreshold = ");
-      if (getWhatifCapacityHealthThreshold() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getWhatifCapacityHealthThreshold(), false));
-      }
+      appendNested(objString, getWhatifCapacityHealthThreshold());
       // The last field takes no trailing comma; a newline and a brace close the block.
       objString.append("\n").append("}");
       return objString.toString();
    }
+
+   /**
+    * Appends the word null, or the text from the object's own toString re-indented by
+    * StringUtil.indent. The false flag here differs from the true flag used for array elements.
+    */
+   private static void appendNested(StringBuilder objString, Object value) {
+      objString.append(value == null ? "null" : StringUtil.indent("" + value, false));
+   }
 }
